The common settings page always comes up with the same header: the title stays whatever the layout provides, and the back arrow is always there. Whoever opens the page cannot say otherwise. We want an opener to be able to choose the title from the app's string resources, and to leave out the back arrow where the page sits beside other content and there is nothing to go back to. The choice must survive the system recreating the page, and a chosen title must follow a language change. Pages opened the way they are today must look and behave exactly as before.

The page takes nothing from whoever opens it. The class has fields for its views and no input of its own, and onViewCreated merely looks up vBack, vTitle and vLine from the inflated view. The title is found but given no text there, so what the user reads is whatever the layout carries. The arrow is likewise found and its visibility left as it is. Every place that opens the page therefore gets an identical header.

That matters because the page is opened from more than one spot: the standard setting view, the navigation card presenter and the phone card all create it with the plain constructor and hand it to the activity bridge. Those are different contexts, and one heading does not necessarily suit all of them. The arrow has a similar problem. According to the class comment it acts like the system back key, which is right for a full page but misleading if the page sits in a pane that has nowhere to go back to.

The obvious small solution is a pair of setters on the fragment, called before it is added. I reject that because a fragment can be recreated by the system through its empty constructor, and plain fields are then back at their defaults. A user would see the chosen title, leave the app for a while, and return to the layout's title. Fragment arguments are made for this: the framework saves the Bundle and gives it back to the new instance. So the options go into arguments, and two static newInstance methods fill them. No constructor is declared, which keeps the implicit empty one that both the framework and the existing openers need.

For the title I take a string resource id rather than finished text. Text resolved by the opener would be frozen in the language of that moment and saved that way in the Bundle. An id is resolved when the view is built, so a recreated page picks up the current language by itself. The price is that a title made at run time, such as a device name, cannot be passed. Nothing here needs that, and a text variant can join later without disturbing this one.

Recreation is not the only way a language changes, though. If the host activity handles configuration changes itself, the fragment stays and the text already set stays with it. I have not confirmed which way the host is set up, so I cover both by overriding onConfigurationChanged and applying the title again. That callback can arrive while the fragment has no view, for instance when it is on the back stack, so it checks getView() first. When the view comes back, onViewCreated sets the title anyway.

Compatibility rests on the case without arguments. A page made with the plain constructor gets null from getArguments(), which I read as no title chosen and arrow shown. In that case I write nothing to either view, instead of writing what I believe the default to be. If the layout has a particular title or visibility, it remains untouched, and I need no assumption about its content. A title id of 0 means the same as no choice, because 0 is never a valid resource id. An opener can thus hide the arrow and still keep the layout's title.

When the arrow is unwanted I make it INVISIBLE rather than GONE. The title is probably positioned relative to the arrow in the layout, and GONE could let it slide to the edge or change the height of the bar. INVISIBLE keeps the geometry the same for both kinds of page, and an invisible view takes no taps, so the click listener can be attached as usual. The system back key does not depend on the arrow, so it is unaffected.

Two examples make the difference concrete. With the plain constructor, vTitle keeps the layout's text and vBack its layout visibility, under the present lines and under the new ones alike. Now take an opener that wants the heading "Display" and no arrow. Today it has no means of asking, and it gets the layout's title with the arrow. With the new lines it calls newInstance with the id of that string and false; onViewCreated then finds a non-zero id, sets "Display", and makes vBack invisible.

Order within onViewCreated is simple. Both options are applied right after the three header views are looked up and before the embedded setting view is fetched, so the header is complete early and the setting view's start is not involved. onThemeChanged needs no change, since it deals with colours and images, and neither of those resets text or visibility.

One thing should be checked alongside this: the activity bridge's addFragment must not put its own arguments on the fragment, because that would replace the ones set here. It probably does not, since it receives a finished instance. The class comment also gains a sentence about the two ways to open the page, because it otherwise describes a header that nobody can influence.

Tests should pin down four things. A page from the plain constructor keeps the layout's title and a usable arrow. A page with a title id shows that string and still shows it after the activity is recreated. A page that asks for no arrow has vBack invisible while the title stays in place. Finally, a configuration change to another language updates a chosen title, and one delivered while there is no view passes without a crash.

@@ -3,10 +3,13 @@
  * inflated, onViewCreated finds the child views, starts the embedded setting view and makes the
  * back arrow act like the system back key. onThemeChanged recolours the header from the current
  * theme, and onDestroyView shuts the setting view down again. A back press goes to LayerManager
- * first and reaches the base class only when LayerManager does not consume it.
+ * first and reaches the base class only when LayerManager does not consume it. The plain
+ * constructor shows the header as the layout has it; newInstance lets the opener choose the title
+ * and leave out the back arrow.
  */
 package net.fennora.sytaren.system.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 public class CommonInformationSettingFragment extends BaseFragment {
 
+    // The header options live in the arguments, because the system hands those back when it
+    // recreates the fragment through the empty constructor.
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SHOW_BACK = "show_back";
+    // 0 is never a valid resource id, so it stands for "keep the title of the layout".
+    private static final int NO_TITLE = 0;
+
     /**
      * Holds the inflated root so that onThemeChanged can paint the page background.
      */
@@ -33,6 +43,28 @@
     private ImageView vBack;
     private View vLine;
     private IBaseSettingView vCommonSettingView;
+
+    /**
+     * Creates the page with its own title and with the back arrow.
+     */
+    public static CommonInformationSettingFragment newInstance(int titleRes) {
+        return newInstance(titleRes, true);
+    }
+
+    /**
+     * Creates the page with its own title.
+     *
+     * @param titleRes string resource of the title, or 0 to keep the title of the layout
+     * @param showBack false to leave out the back arrow; the system back key works either way
+     */
+    public static CommonInformationSettingFragment newInstance(int titleRes, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        CommonInformationSettingFragment fragment = new CommonInformationSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +78,8 @@
         vBack = view.findViewById(R.id.iv_back);
         vTitle = view.findViewById(R.id.tv_title);
         vLine = view.findViewById(R.id.v_title_line);
+        applyHeaderTitle();
+        applyBackArrow();
         // The view with id common_setting must implement IBaseSettingView, or this cast throws
         // ClassCastException.
         vCommonSettingView = (IBaseSettingView) view.findViewById(R.id.common_setting);
@@ -65,6 +99,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is not recreated on a language change, the title must be read again.
+        if (getView() != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    private void applyHeaderTitle() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? NO_TITLE : args.getInt(ARG_TITLE_RES, NO_TITLE);
+        if (titleRes != NO_TITLE) {
+            vTitle.setText(titleRes);
+        }
+    }
+
+    private void applyBackArrow() {
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            // INVISIBLE keeps the space of the arrow, so the title does not move.
+            vBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
